The call screen spells out "is the call still live" as long chains of repeated status reads. The shrink handler also carries an empty if block. The floating-view helper posts the same runnable from two separate conditions that differ only by the S2P flag. I want each check written once and readably, with the shrink button and the leave handling behaving exactly as they do now.

Two places express the same idea in a clumsy way. In the chat_narrow branch of onClick, an empty `if (getCallStatus() == CALLING) {}` does nothing. It is followed by a condition that calls `VoIPCallEngine.getCallStatus()` three times to test for CALLING, CONNECTING or TALKING. trackCallLeave has two independent if statements. The first covers the three live statuses when the call is not S2P. The second covers TALKING when it is S2P. Each posts an identical runnable that calls `CallManager.showDialView`. Its javadoc has to argue that both conditions cannot hold at once, so that a reader can trust only one view is posted.

I want one small static predicate that says whether a status is CALLING, CONNECTING or TALKING, and I want both places to use it. In trackCallLeave, I read the status once into a local. The S2P flag then picks which test applies: S2P calls need TALKING, and other calls need any live status. A single if posts the single runnable. This reads as the rule it is, rather than as two mutually exclusive branches the reader must prove disjoint. Reading the engine once also gives a consistent snapshot. Today each comparison re-reads the status, and a state change between reads could in principle make both branches fire. I considered inlining the three comparisons into a switch, or keeping two ifs that share one extracted Runnable. Either way the duplicated status logic between onClick and trackCallLeave would stay, so a shared predicate is the cleaner idiom. The predicate is private and static, so nothing outside the activity changes.

Behaviour must stay the same. For a non-S2P call in CONNECTING, the old code posts one dial view from the first branch, and the new code gives `isLiveCallStatus(CONNECTING)` = true and posts one. For an S2P call in CALLING, the old code posts nothing because neither branch matches. The new code tests CALLING == TALKING, which is false, so it also posts nothing. Pressing shrink while FINISHED or NONE does nothing in both versions, and in CONNECTING it still calls trackCallLeave and then finishCurrentActivity. Removing the empty if changes nothing observable, since its body is empty and getCallStatus is presumably a plain getter.

The old javadoc on trackCallLeave describes "the two conditions", which will no longer exist. I rewrite it to state the rule and note that the status and flag are read once. The comment above the shrink condition still holds and stays. The one new ordering detail is that `isS2PCall()` is now called exactly once. Before, the second if always called it, and the first called it again unless short-circuit skipped it. It is very likely a simple accessor, but that is worth a glance in the engine.

A test should pin the matrix down. For S2P and non-S2P calls across NONE, CALLING, CONNECTING, TALKING and FINISHED, onStop or the back key should put up the floating view exactly once for the live cases: non-S2P in CALLING, CONNECTING or TALKING, and S2P only in TALKING. In every other case it should not appear. The shrink button should finish the activity only in the three live statuses.

@@ -426,12 +426,9 @@
                 },1000);
             }
         } else if (id == R.id.chat_narrow) {
-            if (VoIPCallEngine.getCallStatus() == VoIPCallStatus.CallStatus.CALLING) {
-            }
             // The shrink button only acts while a call is CALLING, CONNECTING or TALKING; it puts
             // up the floating view and then closes this screen.
-            if (VoIPCallEngine.getCallStatus() == VoIPCallStatus.CallStatus.CALLING
-                    || VoIPCallEngine.getCallStatus() == VoIPCallStatus.CallStatus.CONNECTING || VoIPCallEngine.getCallStatus() == VoIPCallStatus.CallStatus.TALKING) {
+            if (isLiveCallStatus(VoIPCallEngine.getCallStatus())) {
                 trackCallLeave();
                 LogUtil.d("CtripVoipActivity", "finsh when chat_narrow");
                 finishCurrentActivity();
@@ -524,14 +521,16 @@
     }
 
     /**
-     * The two conditions cannot both hold, since one needs isS2PCall false and the other true, so
-     * at most one floating view is posted. A call that is not S2P keeps the view in CALLING,
-     * CONNECTING or TALKING; an S2P call keeps it only in TALKING.
+     * A call that is not S2P keeps the floating view in CALLING, CONNECTING or TALKING; an S2P
+     * call keeps it only in TALKING. The status and the S2P flag are read once, so at most one
+     * floating view is posted.
      */
     private void trackCallLeave() {
-        if ((VoIPCallEngine.getCallStatus() == VoIPCallStatus.CallStatus.TALKING
-                || VoIPCallEngine.getCallStatus() == VoIPCallStatus.CallStatus.CALLING
-                || VoIPCallEngine.getCallStatus() == VoIPCallStatus.CallStatus.CONNECTING) && !VoIPCallEngine.getInstance().isS2PCall()) {
+        VoIPCallStatus.CallStatus callStatus = VoIPCallEngine.getCallStatus();
+        boolean keepFloatView = VoIPCallEngine.getInstance().isS2PCall()
+                ? callStatus == VoIPCallStatus.CallStatus.TALKING
+                : isLiveCallStatus(callStatus);
+        if (keepFloatView) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -539,14 +538,15 @@
                 }
             });
         }
-        if (VoIPCallEngine.getInstance().isS2PCall() && VoIPCallEngine.getCallStatus() == VoIPCallStatus.CallStatus.TALKING) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CallManager.showDialView(clientName, clientAvatarUrl,isAssetVisible);
-                }
-            });
-        }
+    }
+
+    /**
+     * True while a call is being placed, connected or talked in.
+     */
+    private static boolean isLiveCallStatus(VoIPCallStatus.CallStatus callStatus) {
+        return callStatus == VoIPCallStatus.CallStatus.CALLING
+                || callStatus == VoIPCallStatus.CallStatus.CONNECTING
+                || callStatus == VoIPCallStatus.CallStatus.TALKING;
     }
 
     /**
